The event manager tests only keep the last response and event type the handler saw. Because each delivery overwrites those fields, a handler that fired twice for one raise would still pass every assertion. The tests claim that a registration sees at most one event, but nothing counts deliveries.

Several paths have no cover at all: a type 0 request with more than one property, a raise for an id that was never registered, registering again after the handler unregistered itself, and the event type on a failed request. The tests should count deliveries exactly and cover these cases.

The fixture starts a loopback server with two contexts. `/echo` replies with the method, the decoded query and the body. `/fail` answers 500 with no body. The anonymous subclass returned by `manager()` overrides `handle(int action, int eventType, Response response)`. It calls `unregister()` and then stores the response and event type in the fields `received` and `receivedEventType`. The assertions read those fields after `raise` returns.

The weakness is that both fields are plain overwrites. If `raise` delivered the same event twice, the second write would store the same values as the first, and no assertion could tell. The header comment says "each registration sees at most one event". That sentence describes intent, but no test checks it. The second test's "unregistered ids get nothing" check has the same blind spot: it resets `received` to null and looks for null again, but it says nothing about how many calls happened before.

The smallest fix is a counter in the fixture. I add a `handleCount` field and increment it inside the overridden `handle`. JUnit creates a fresh test instance for every test method, so the field starts at zero each time and needs no reset in `@Before`. I considered counting hits on the server side instead. That would count HTTP requests, though, not deliveries. The manager may well issue the request even for an id with no listener, so a server counter would pin down behaviour I am not sure of. The handler counter measures exactly what the header comment promises.

With the counter in place, the first test gets `assertEquals(1, handleCount)` after its existing checks. The second test gets `assertEquals(1, handleCount)` after the second raise. Today that test passes whether the second raise reached nobody or the first raise reached the handler twice. With the count it can only pass if there was exactly one delivery across both raises. No existing assertion is removed or weakened.

The first new case is type 0 with two properties, `ProfileId=12` and `Page=3`. The existing test uses a single property, so it never shows how pairs are joined. Hashtable iteration order is not fixed, so I cannot compare the echoed text with one literal string. Instead I check that the text starts with "GET " and ends with the single trailing space the echo handler adds when the body is empty. I cut the query out between them, split it on "&", and compare the result as a set with {"ProfileId=12", "Page=3"}. The "&" separator is the standard query form, and the manager probably uses it. If it does not, this test is where that shows up. For the expected input the echo reply is either "GET ProfileId=12&Page=3 " or "GET Page=3&ProfileId=12 ", and both give the same set. This needs `assertTrue` and the `Arrays`, `HashSet` and `Set` imports, all from JUnit or the standard library.

The second new case registers id 11 and raises 12. The existing unregistered check covers an id that was registered and then dropped. It does not cover an id that was never registered, which is a different lookup miss in the manager. The request goes to `/echo` with type 0 and no properties. The failure test already builds a request that way, so the manager evidently copes with missing properties. The expectation is `received` null and `handleCount` zero.

The third new case covers re-registration. The handler calls `unregister()` with no argument during the first delivery. The test then calls `register(13)` again and raises once more. I expect a second delivery: the text "POST null x" again, event type 2 from the second raise, and a count of 2. The existing tests only show that unregistering stops delivery. Nothing shows that the manager can be used again afterwards. If the no-argument `unregister` left the manager unable to accept a later registration, that would be a real defect, and this case would expose it. The payload is a single "x", so the expected echo is easy to read. The POST carries no query, so the middle field is "null", as in the existing POST test.

The fourth new case covers the failure path with a non-zero event type. The existing failure test raises with event type 0, which is also the int field's default. A manager that dropped the event type on error paths would still pass that test. Raising with 5 against `/fail` and asserting `receivedEventType` is 5 closes that gap. I also repeat the null response text check and assert a count of 1, so a failure cannot be reported twice.

I leave the existing failure test as it is apart from its count check. Changing its event type from 0 would alter a case that already means something: the plain error report. The new case keeps that concern separate.

Each new test uses its own id: 10, 11, 12, 13 and 14. Every test builds its own manager through `manager()`, so ids could in principle repeat. Distinct ids still make a failure message easier to trace, and they match how the existing tests use 7, 8 and 9.

The header comment currently says the override records "the last response and event type in fields". That stays true, but it no longer describes everything the fixture records. I extend it to mention that the override also counts its calls, so tests can assert exactly how many events arrived. I also update the comment inside `handle`, so the increment is explained next to the existing note on unregistering.

Everything still relies on `raise` delivering synchronously, as the header already says. The new cases read the fields right after `raise` returns, just like the old ones. No new timing assumption enters. I call nothing new on `Request`, `Response` or the manager beyond what the file already uses: `setUri`, `setProperties`, `setPayload`, `setRequestType`, `getResponseText`, `getError`, `register` and `raise`.

@@ -2,7 +2,8 @@
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after, then drives
  * AndroidEventManager.raise against two endpoints: /echo replies with the method, query and body
  * it got, /fail with status 500 and no body. The handler override records the last response and
- * event type in fields and unregisters itself, so each registration sees at most one event.
+ * event type in fields and unregisters itself, so each registration sees at most one event. It
+ * also counts its calls in handleCount, so tests can assert exactly how many events arrived.
  * Assertions read the fields right after raise returns, so the tests rely on raise delivering
  * synchronously.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.beldabex.framework.model.Request;
 import com.beldabex.framework.model.Response;
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,7 @@
 	private String base;
 	private Response received;
 	private int receivedEventType;
+	private int handleCount;
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,8 +77,9 @@
 			@Override
 			public void handle(int action, int eventType, Response response) {
 				// Unregistering inside the handler is why the second raise in the second test
-				// reaches nobody.
+				// reaches nobody. The counter shows whether an event arrived more than once.
 				unregister();
+				handleCount++;
 				received = response;
 				receivedEventType = eventType;
 			}
@@ -94,6 +101,7 @@
 		assertEquals("GET ProfileId=12 ", received.getResponseText());
 		assertEquals(3, receivedEventType);
 		assertNull(received.getError());
+		assertEquals(1, handleCount);
 	}
 
 	@Test
@@ -112,6 +120,7 @@
 		// The id was unregistered by the first handle call, so received stays null.
 		manager.raise(8, 0, request);
 		assertNull(received);
+		assertEquals(1, handleCount);
 	}
 
 	@Test
@@ -125,5 +134,75 @@
 		// A 500 gives no response text and an error message instead.
 		assertNull(received.getResponseText());
 		assertNotNull(received.getError().getErrorMsg());
+		assertEquals(1, handleCount);
+	}
+
+	@Test
+	public void typeZeroSendsEveryPropertyAsParameter() {
+		AndroidEventManager manager = manager();
+		manager.register(10);
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		properties.put("ProfileId", "12");
+		properties.put("Page", "3");
+		Request request = new Request();
+		request.setUri(base + "/echo");
+		request.setProperties(properties);
+		request.setRequestType(0);
+		manager.raise(10, 0, request);
+		String text = received.getResponseText();
+		// Hashtable order is not fixed, so the pairs are compared as a set.
+		assertTrue(text.startsWith("GET "));
+		assertTrue(text.endsWith(" "));
+		String query = text.substring("GET ".length(), text.length() - 1);
+		Set<String> pairs = new HashSet<String>(Arrays.asList(query.split("&")));
+		assertEquals(new HashSet<String>(Arrays.asList("ProfileId=12", "Page=3")), pairs);
+		assertEquals(1, handleCount);
+	}
+
+	@Test
+	public void raiseForAnotherIdReachesNobody() {
+		AndroidEventManager manager = manager();
+		manager.register(11);
+		Request request = new Request();
+		request.setUri(base + "/echo");
+		request.setRequestType(0);
+		// Id 12 was never registered, so the handler for 11 must not hear about it.
+		manager.raise(12, 0, request);
+		assertNull(received);
+		assertEquals(0, handleCount);
+	}
+
+	@Test
+	public void registeringAgainAfterHandleDeliversOnceMore() {
+		AndroidEventManager manager = manager();
+		manager.register(13);
+		Request request = new Request();
+		request.setUri(base + "/echo");
+		request.setPayload("x".getBytes(StandardCharsets.UTF_8));
+		request.setRequestType(1);
+		manager.raise(13, 1, request);
+		assertEquals("POST null x", received.getResponseText());
+
+		// The handler unregistered itself; registering again must make the next raise arrive.
+		manager.register(13);
+		received = null;
+		manager.raise(13, 2, request);
+		assertEquals("POST null x", received.getResponseText());
+		assertEquals(2, receivedEventType);
+		assertEquals(2, handleCount);
+	}
+
+	@Test
+	public void failureKeepsEventType() {
+		AndroidEventManager manager = manager();
+		manager.register(14);
+		Request request = new Request();
+		request.setUri(base + "/fail");
+		request.setRequestType(0);
+		manager.raise(14, 5, request);
+		// The event type must reach the handler on the error path too.
+		assertEquals(5, receivedEventType);
+		assertNull(received.getResponseText());
+		assertEquals(1, handleCount);
 	}
 }
